The wallpaper list can grow long through repeated load-more, and today the only way back to the first wallpapers is to scroll up by hand. Tapping the toolbar should bring the list back to the top. A short trip should be animated. From far down it should jump straight there rather than animate through a long list. Tapping the back arrow must keep working as it does now.

In `initActivity` the toolbar gets only a navigation click listener, which calls `goBack`. Nothing else happens when the toolbar is tapped. Meanwhile `loadMore` increments `page` and fetches more entries each time the refresh layout hits the bottom. The list in `binding.rv` can therefore get long. `binding.rv.setItemViewCacheSize(999)` suggests a long list is expected. Returning to the newest wallpapers means a long manual fling or a pull-to-refresh, and a refresh throws the loaded pages away by resetting `page` to 1. A tap on the bar that scrolls back up is the usual answer on this platform, and it costs the user nothing they have already loaded.

I attach a plain click listener to `binding.toolbar` next to the existing navigation listener. It uses the same lambda style and calls a private `scrollToTop(View v)`, which mirrors how `goBack(View v)` is wired. The navigation icon is its own button inside the toolbar and consumes its own clicks. Setting a click listener on the toolbar view therefore leaves the back arrow going to `goBack` as before. I considered re-running `refresh` on a toolbar tap instead, since the code already has that path. That would reload from page 1 and discard loaded pages, which is not what the user asked for.

In `scrollToTop` I first return early when `binding.rv.canScrollVertically(-1)` is false. That means the list is already at the top or has no content yet, for example while the first request behind `AppUtils.showProgress` is still pending. Then I compare `computeVerticalScrollOffset()` with three times the list's height, kept in a constant `SMOOTH_SCROLL_SCREENS`. Within that distance I call `smoothScrollToPosition(0)`. Beyond it I call `scrollToPosition(0)`, because animating through hundreds of rows is slow and janky. All of these are public methods on the list view itself, so no new import or type reference is needed. If the height were ever 0, the threshold is 0 and any positive offset jumps, which is still correct.

Take a list 2000 px tall, so the threshold is 6000 px. At offset 0 a tap today does nothing, and with the new code it still does nothing because the early return fires. At offset 1500 a tap today does nothing, and with the new code it animates back to item 0. At offset 9000 a tap today does nothing, and with the new code it jumps directly to item 0, since 9000 exceeds 6000. Tapping the back arrow at any offset still finishes the activity.

Nothing else needs to change. The paging state, the refresh and load-more listeners and the static helpers are untouched. A test should pin down three things. A toolbar tap at the top leaves the offset at 0. A tap a short way down ends at first position 0 after the animation settles. A tap far down reaches position 0 immediately. It should also check that a navigation-icon tap still reaches `goBack` and not `scrollToTop`.

@@ -24,8 +24,27 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 
 
+    // Beyond this many list heights from the top, a toolbar tap jumps instead of animating
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+
     private void goBack(View v) {
         onBackPressed();
+    }
+
+    // Tapping the toolbar brings the wallpaper list back to its first item.
+    // Short distances are animated; from far down the list it jumps straight
+    // there, since animating through a long list is slow.
+    private void scrollToTop(View v) {
+        if (!binding.rv.canScrollVertically(-1)) {
+            return;
+        }
+        int offset = binding.rv.computeVerticalScrollOffset();
+        int threshold = binding.rv.getHeight() * SMOOTH_SCROLL_SCREENS;
+        if (offset > threshold) {
+            binding.rv.scrollToPosition(0);
+        } else {
+            binding.rv.smoothScrollToPosition(0);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -43,6 +62,7 @@
         binding.ctl.setTitle(stringDecrypt("", 62));
         binding.ctl.setSubtitle(stringDecrypt("", 62));
         binding.toolbar.setNavigationOnClickListener((v)->{goBack(v);});
+        binding.toolbar.setOnClickListener((v)->{scrollToTop(v);});
         binding.rv.setItemViewCacheSize(999);
 
         AppUtils.showProgress(context);
